A TextBox only gets as tall as its text needs. With a short text, the editor covers the top of the screen and plain background fills the rest, even though taps anywhere in the content area already go to the text component. The scroll offset is also kept after a relayout even when the text has shrunk, so the box can keep showing empty space below its last line. The editor should always fill the content area, and it should never be scrolled past its own bottom. The reported content height should match the height the editor is given.

Today layoutContents gives the single ItemComponent the full content width and exactly its preferred height. The scrolling queries compare that same preferred height with fContentBounds.height. canScrollDown checks whether the visible bottom, fContentScrollY + fContentBounds.height, is still above the preferred height. isScrollable checks whether the preferred height exceeds the content area. getContentHeight returns the preferred height unchanged.

The first gap is the short text. Take a content area 200 pixels high and a text whose preferred height is 80. The component is laid out 80 pixels tall. paintContents erases the whole area when asked and then lets the item paint, so the lower 120 pixels are plain DisplayPeer.COLOR_DISPLAYABLE_BACKGROUND_RGB. Yet getPeer returns fItemComponent for any point inside fContentBounds, so a tap at y = 150 is routed to a component whose bounds end at 80. The input handling already treats the whole area as the editor. The layout should agree, and a full-screen text box is also what a TextBox is meant to look like.

The second gap is the scroll offset. layoutContents never looks at fContentScrollY. Suppose the preferred height was 500 in a 200-pixel area and the user scrolled to the bottom, fContentScrollY = 300. The text is then cut down to a preferred height of 250 and layout runs again. The offset stays 300, so the view covers 300 to 500 of a component that ends at 250. canScrollDown says false because 300 + 200 is not below 250. canScrollUp says true. The screen is blank until the user scrolls up. The largest sensible offset here is 250 − 200 = 50.

I want one definition of the height the editor occupies, and every query should use it. A small helper returns the preferred height, or fContentBounds.height when the preferred height is smaller. A second helper derives the largest valid scroll offset from it: that height minus the content area height, floored at zero. A third pulls fContentScrollY back into the range from zero to that maximum. layoutContents sizes the component with the first helper and calls the third before setInitialFocus. That order matters, because traverse may scroll again to bring the focused component into view, and it should start from a valid offset, not a stale one.

Another approach would store the laid-out height in a field and have the queries read it. I am not doing that. The preferred height changes as the text is edited, possibly between layouts. The present queries read it live, and I want to keep that property rather than answer from a stale snapshot. Another approach would clamp inside paintContents. Painting should not change scroll state, though, and the offset is only invalidated when sizes change, which is what layout is for.

Switching the queries to the helpers keeps their answers the same wherever the old answers made sense. With h the area height and p the preferred height, the new maximum offset is max(p − h, 0). canScrollDown becomes fContentScrollY < max(p − h, 0). When p > h this is exactly the old fContentScrollY + h < p. When p ≤ h both forms are false for any non-negative offset. isScrollable compares max(p, h) > h, which holds exactly when p > h, as before. canScrollUp stays fContentScrollY > 0. Clamping just keeps that offset honest.

getContentHeight is the one answer a caller will notice. It now returns the stretched height, so in the 200/80 example it reports 200 where it reported 80. The scrollbar and paging logic in the base peer probably reads this value. There it should describe the component as laid out, not the text's natural size. A content height equal to the area height still means "nothing to scroll", so I expect no visible scrollbar change for short texts. That remains to be checked against the code in DisplayablePeer.

Writing fContentScrollY directly assumes it is a plain int field of DisplayablePeer, which the way the queries read it suggests. The clamp also floors at zero, in case the offset was ever left negative. The helpers only read fContentBounds, read and write fContentScrollY, and call getPreferredHeight, all of which the file already touches. They add no new dependency. Like the rest of the class, they rely on createContents having set fItemComponent first, and the comment there already says so.

Edge cases: an empty text gets exactly the content area height, which is the whole point. A text that exactly fills the area gives a maximum offset of 0, so it is neither scrollable nor scrollable down. A content area that grows, for example when a command bar disappears, shrinks the maximum offset, and the next layout pulls the view down to match. A zero-height area yields the preferred height and a maximum offset equal to it. That is harmless.

The class header comment says layoutContents sizes the component to its preferred height. That becomes false, so I rewrite it to mention the stretch and the clamp. The comment inside canScrollDown speaks of the item's preferred height. I reword it to describe the comparison against the largest valid offset. getContentHeight gets a short comment saying it reports the stretched height.

getPeer needs no change. It already answers fItemComponent for the whole content area, and after this change that matches the component's real bounds. paintContents keeps erasing and then painting the item. The item now spans the full area height, so the erase only matters for what lies outside it.

A test should pin down a few things. Laying out a box with a short text in a taller area gives the component the area height, getContentHeight returns the area height, and isScrollable is false. With preferred height 500, area 200 and offset 300, relaying out after the preferred height drops to 250 leaves fContentScrollY at 50 and canScrollDown false. Relaying out with the preferred height still at 500 leaves an offset of 300 untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a TextBox as a single full-width text editing component. createContents wraps the box's
  * TextImpl in a TextField and a TextPeer, so edits through the screen and through the peer change
- * the same text. layoutContents sizes the component to its preferred height and sets focus, and
- * the scrolling queries compare that height with the content area.
+ * the same text. layoutContents sizes the component to its preferred height, stretched to at least
+ * the content area height so the editor covers the whole screen, pulls the scroll offset back into
+ * range and sets focus. The scrolling queries compare that stretched height with the content area.
  */
 package javax.microedition.lcdui;
 
@@ -34,8 +35,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the height the text component occupies: its preferred height, but never less than
+	 * the content area height, so a short text still gets an editor covering the whole screen.
+	 */
+	int getTextComponentHeight() {
+		int preferredHeight = fItemComponent.getPreferredHeight();
+		if (preferredHeight < fContentBounds.height)
+			return fContentBounds.height;
+		return preferredHeight;
+	}
+	
+	/**
+	 * Returns the largest scroll offset that still shows the bottom of the text component at the
+	 * bottom of the content area, or 0 when the component fits.
+	 */
+	int getMaxContentScrollY() {
+		int maxScrollY = getTextComponentHeight() - fContentBounds.height;
+		if (maxScrollY < 0)
+			return 0;
+		return maxScrollY;
+	}
+	
+	/**
+	 * Pulls the scroll offset back into range after the text got shorter or the content area got
+	 * taller, so the box does not keep showing empty space below its last line.
+	 */
+	void clampContentScroll() {
+		int maxScrollY = getMaxContentScrollY();
+		if (fContentScrollY > maxScrollY)
+			fContentScrollY = maxScrollY;
+		if (fContentScrollY < 0)
+			fContentScrollY = 0;
+	}
+	
 	void layoutContents() {
-		fItemComponent.setBounds(0, 0, fContentBounds.width, fItemComponent.getPreferredHeight());
+		fItemComponent.setBounds(0, 0, fContentBounds.width, getTextComponentHeight());
+		// Clamps before focusing, so a traversal that scrolls starts from a valid offset.
+		clampContentScroll();
 		setInitialFocus();
 	}
 	
@@ -78,15 +115,18 @@
 	}
 	
 	boolean canScrollDown() {
-		// Content can scroll down while the bottom of the visible area is above the item's
-		// preferred height.
-		if (fContentScrollY + fContentBounds.height < fItemComponent.getPreferredHeight())
+		// Content can scroll down while the offset is below the largest one that still shows the
+		// bottom of the item; a box no taller than the content area cannot scroll at all.
+		if (fContentScrollY < getMaxContentScrollY())
 			return true;
 		else return false;
 	}
 	
+	/**
+	 * Reports the height the component is laid out with, which is at least the content area height.
+	 */
 	int getContentHeight() {
-		return fItemComponent.getPreferredHeight();
+		return getTextComponentHeight();
 	}
 	
 	DisplayableComponent getLastContentPeer() {
@@ -101,7 +141,7 @@
 	}
 
 	boolean isScrollable() {
-		if (fItemComponent.getPreferredHeight() > fContentBounds.height)
+		if (getTextComponentHeight() > fContentBounds.height)
 			return true;
 		else
 			return false;
